Each report render resolves the same risk-factor resources several times over. When the counts map has three entries, the second and third slots are each written more than once: string lookups and drawable inflations happen six times each, where three would do. With a single entry the same string is fetched three times. The two percent labels also format the same value twice. Renders run again on every state change and on every retry. Each slot should be resolved and set once, and the visible result should stay exactly as it is today.

Today renderState walks the counts map with a counter and a switch. On the first entry it writes that entry's text and icon into all three slots. On the second it writes slots two and three. On the third it writes slot three only. The outcome is correct: one entry fills every slot, two entries make slot three repeat the second, and later entries are ignored. The cost is poor, though, because each write calls getString and ResourcesCompat.getDrawable again for the same ids. Every getDrawable call builds a new Drawable, and for vector or bitmap resources that is real work on the main thread. Some of those drawables are replaced a moment later, before anything is drawn.

Here are the costs per render. With three entries the present loop makes 3 + 2 + 1 = 6 string lookups and 6 drawable inflations, but only 3 of each reach the screen. With two entries it makes 3 + 2 = 5 of each. With one entry it makes 3 string lookups of the same key and 3 inflations. The loop also keeps iterating past the third entry, and the switch simply does nothing with the extra entries.

I plan to keep the slot views in two small arrays built in initViews, one for the three TextViews and one for the three ImageViews. The loop can then index a slot directly instead of spelling out every combination. The single fields stay, since other code may use them. The loop fills slot `filled` from the current entry, moves to the next slot, and breaks once all slots are full. A second short loop fills any slots that are still empty with the last entry. It reuses the text already looked up, because a String can be shared safely.

For the icon I could also share the one Drawable instance that was already inflated. A Drawable keeps a single callback and a single set of bounds, though, so putting one instance into two ImageViews leads to wrong invalidation and layout. Each leftover slot therefore gets its own getDrawable call. Cloning through the constant state would save a little more, but it adds null handling that this code does not need. With the new approach, three entries cost 3 string lookups and 3 inflations. Two entries cost 2 lookups and 3 inflations, and one entry costs 1 lookup and 3 inflations. In every case exactly one drawable per slot is inflated, which is the minimum.

The percent labels follow the same idea. Both call getString(R.string.number_with_percent, ...) with the same getDrugId value. I format the string once into a local and set it on both labels. The comment above those lines says the value fills two labels through a format string, so I reword it to say the string is formatted once and shared.

There are a few edge cases. An empty counts map writes nothing today, and it still writes nothing: `filled` stays 0, and the second loop is guarded by `filled > 0`, so it never reads the null lastText. A map with more than three entries never reaches the getKey or getValue of the fourth entry in either version, so an unusual fourth value cannot throw in one version and not the other. A null key or value still fails when it is unboxed, just as it does now. The only difference arises partway through a failure. If the second entry's drawable id is invalid, the present code has already overwritten slot three with the first entry before it throws, and the new code leaves slot three alone. Nothing catches that exception anyway. The comment on slot filling stays true as written, and I add a sentence explaining why each slot is resolved once and why the drawables are not shared.

The arrays have to exist before renderState runs. initViews runs before initViewModel, and the observer is registered in initViewModel, so building the arrays right after the three icon fields are bound is enough. The loop bound is the length of riskFactorTexts, which is 3 and matches the current three slots.

A test should pin down the visible mapping for one, two, three and four entries. With one entry, all three texts show that entry's string. With two entries, the third slot shows the second entry's string. With four entries, only the first three entries appear, in iteration order. A LinkedHashMap makes that order deterministic. A test should also check that an empty map leaves the slot texts untouched, and that both percent labels still show the same formatted percentage.

@@ -61,6 +61,11 @@
     private ImageView riskFactor1Icon;
     private ImageView riskFactor2Icon;
     private ImageView riskFactor3Icon;
+    /**
+     * The risk factor slots in display order, so renderState can fill each slot exactly once.
+     */
+    private TextView[] riskFactorTexts;
+    private ImageView[] riskFactorIcons;
     /**
      * Rotated by renderState so the gauge thumb points at the reported percentage.
      */
@@ -87,10 +92,11 @@
                     loadingText.setVisibility(View.GONE);
                     return;
                 }
-                // The same getDrugId value fills two percent labels through a format string, and
-                // it also picks the level label and the gauge angle below.
-                probabilityPercentBarText.setText(getString(R.string.number_with_percent, state.getData().getDrugId()));
-                probabilityPercentText.setText(getString(R.string.number_with_percent, state.getData().getDrugId()));
+                // The same getDrugId value fills two percent labels, so it is formatted once and the
+                // result shared. It also picks the level label and the gauge angle below.
+                String percentText = getString(R.string.number_with_percent, state.getData().getDrugId());
+                probabilityPercentBarText.setText(percentText);
+                probabilityPercentText.setText(percentText);
                 locationText.setText(state.getData().getLabel() != null ? state.getData().getLabel() : "-");
                 Format format = DateFormatProvider.getDateFormat(Locale.getDefault());
                 conditionsFromText.setText(state.getData().getTimestamp() != null ? format.format(state.getData().getTimestamp()) : "-");
@@ -109,31 +115,25 @@
                 // Slots are filled in the map's iteration order. Keys are used as string resource
                 // ids and values as drawable ids. With one entry all three slots show it, with two
                 // entries slot three repeats the second, and entries after the third are ignored.
-                int i = 1;
+                // Each slot is resolved and set once. Iteration stops after the third entry, and a
+                // leftover slot reuses the last entry's text but gets its own drawable, because one
+                // drawable instance cannot be shared between views.
+                int filled = 0;
+                String lastText = null;
+                int lastIconId = 0;
                 for (Map.Entry<Integer, Integer> entry : state.getData().getCounts().entrySet()) {
-                    switch (i) {
-                        case 1:
-                            riskFactor1Text.setText(getString(entry.getKey()));
-                            riskFactor1Icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), entry.getValue(), null));
-                            // also fill slots 2 and 3
-                            riskFactor2Text.setText(getString(entry.getKey()));
-                            riskFactor2Icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), entry.getValue(), null));
-                            riskFactor3Text.setText(getString(entry.getKey()));
-                            riskFactor3Icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), entry.getValue(), null));
-                            break;
-                        case 2:
-                            riskFactor2Text.setText(getString(entry.getKey()));
-                            riskFactor2Icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), entry.getValue(), null));
-                            // also fill slot 3
-                            riskFactor3Text.setText(getString(entry.getKey()));
-                            riskFactor3Icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), entry.getValue(), null));
-                            break;
-                        case 3:
-                            riskFactor3Text.setText(getString(entry.getKey()));
-                            riskFactor3Icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), entry.getValue(), null));
-                            break;
+                    if (filled == riskFactorTexts.length) {
+                        break;
                     }
-                    i++;
+                    lastText = getString(entry.getKey());
+                    lastIconId = entry.getValue();
+                    riskFactorTexts[filled].setText(lastText);
+                    riskFactorIcons[filled].setImageDrawable(ResourcesCompat.getDrawable(getResources(), lastIconId, null));
+                    filled++;
+                }
+                for (int slot = filled; filled > 0 && slot < riskFactorTexts.length; slot++) {
+                    riskFactorTexts[slot].setText(lastText);
+                    riskFactorIcons[slot].setImageDrawable(ResourcesCompat.getDrawable(getResources(), lastIconId, null));
                 }
                 // The content only becomes visible once every label and icon is set.
                 scrollView.setVisibility(View.VISIBLE);
@@ -258,6 +258,8 @@
         riskFactor1Icon = findViewById(R.id.risk_factor_1_icon);
         riskFactor2Icon = findViewById(R.id.risk_factor_2_icon);
         riskFactor3Icon = findViewById(R.id.risk_factor_3_icon);
+        riskFactorTexts = new TextView[] {riskFactor1Text, riskFactor2Text, riskFactor3Text};
+        riskFactorIcons = new ImageView[] {riskFactor1Icon, riskFactor2Icon, riskFactor3Icon};
         thumbFrame = findViewById(R.id.thumb_frame);
         loadingText = findViewById(R.id.loading_text);
         scrollView = findViewById(R.id.asthma_ai_scroll_view);
